When an OAID is already cached, it is applied at once and a silent request then refreshes it in the background. If that refresh brings a different id, for example because the user has reset it, the new value is stored without a word, and code that has already used the old id keeps working with it. Host code should be able to register to be told when a silent refresh changes the id, and receive both the previous and the new value. Nothing should be announced when the id is unchanged or the new one is empty. Callers who do not register should see no difference.

The silent path is the one that matters here. In both fetch callbacks, OnOAIDAvalid and onSuccess, the silent branch hands the id to AdCoreManager.setOaid, assigns the oaid field and writes the preference. Then it ends. The other branch calls reportResult and applyOaid with the caller's applyAction, so a reported request has a way of telling the caller that an id has arrived. A silent one has none.

That is harmless while the refreshed id equals the held one. It stops being harmless when they differ, because the class comment says fetchOaid serves a cached id at once. The caller's action has then run against the old value, and whatever it did with that value, such as putting it into a request or a profile, stays as it was. The silent branch overwrites the field without comparing, so the one moment at which the program knows both ids passes unused.

Take a held id of "a1" and a refresh that returns "b2". Under the present lines AdCoreManager gets "b2", the field becomes "b2", the preference is written, and no other code is told. With the new lines the same three steps happen in the same order, and then a registered listener receives onOaidChanged("a1", "b2"). If the refresh returns "a1" again, the three steps still happen and the listener hears nothing.

The obvious shortcut is to run applyAction again from the silent branch. I reject it because the class comment promises that silent requests never run the caller's action, and existing callers probably pass actions meant to run once per call. Running them a second time would change behaviour for people who asked for nothing. A separate, optional listener keeps that promise and lets interested code opt in. It also carries the old id, which a bare Runnable cannot, and the old id is what someone needs to find the data to correct.

The comparison has to use the id held before the field is overwritten. If I compared after the assignment, both sides would always be equal and the listener would never fire. So each silent branch first copies the field into a local, heldOaid, does its existing work, and only then calls the shared check. Telling the listener last also means that the new id has already gone to AdCoreManager, the field and the preferences by the time it runs, so a listener that goes back to any of those should not meet the stale value.

I leave the three existing statements where they are in both branches, though they look alike and could be folded together. The feature does not need that, and leaving the storage calls alone makes it plain that what gets cached does not change. Only the decision whether to notify is shared, in notifyIfOaidChanged, so the two fetch paths cannot drift apart on what counts as a change.

Two edge values need a decision. The held id may be null or empty when a silent request is made with nothing cached, which probably happens after an earlier failure. A refresh that then returns "b2" is news, so the listener is called, with an empty string as the old id so that implementers need no null check. In the other direction, a refresh that delivers an empty id is still stored exactly as it is now, but it is not announced, since there is no new id to switch to.

Threading deserves care. The listener may be set from one thread while a result arrives on another, and I should not assume which thread the fetchers call back on. The field is therefore volatile, and the check reads it once into a local so that clearing the listener at the same moment cannot cause a null call. I do not move the callback to the main thread; its comment says that it runs on whichever thread delivers the result, and implementers can post from there if they touch views.

There is one listener, not a list, and a change found before registration is not replayed. Since the silent refresh is limited to one per instance, registering late can mean missing the only notification, so the setter's comment tells callers to register before calling fetchOaid. Passing null removes the listener, which matters because the singleton would otherwise hold on to it for the life of the process. The class comment and the comment in OnOAIDAvalid both describe what silent success does, so both must mention the listener.

Tests should cover both fetch paths in silent mode: a different id notifies once with the old and new values, the same id and an empty id do not notify, and a null held id is reported as an empty string. They should also check that the new id is already stored when the listener runs, that nothing breaks with no listener set, and that a reported success still runs the caller's action without calling the listener.

@@ -2,9 +2,10 @@
  * Resolves the device OAID once per process through a singleton, picking one of two fetch paths
  * and caching the result in shared preferences. fetchOaid is the entry point: it serves a cached
  * id at once, or starts a reported request whose outcome goes through reportResult and applyOaid.
- * Silent requests from requestOaidIfNeeded only refresh the cache and never report or run the
- * caller's action. The static requestStartTime marks a reported request in flight and is cleared
- * when its result is reported.
+ * Silent requests from requestOaidIfNeeded refresh the cache and never report or run the caller's
+ * action; when they bring an id that differs from the held one, the OaidChangeListener is told.
+ * The static requestStartTime marks a reported request in flight and is cleared when its result is
+ * reported.
  */
 package com.xm.ark.adcore.oaid;
 
@@ -44,6 +45,25 @@
      * Limits the silent background refresh to one per instance.
      */
     private boolean oaidRequested = false;
+    /**
+     * Volatile because it may be set on one thread and read on the one delivering a silent result.
+     */
+    private volatile OaidChangeListener changeListener;
+
+    /**
+     * Told when a silent request brings an id other than the one held so far, so that code which
+     * has already used the old id can catch up.
+     */
+    public interface OaidChangeListener {
+        /**
+         * Runs on the thread that delivers the silent result, after the new id has been published
+         * and cached.
+         *
+         * @param oldOaid the id held before, or an empty string if there was none
+         * @param newOaid the id now in use, never empty
+         */
+        void onOaidChanged(@NonNull String oldOaid, @NonNull String newOaid);
+    }
 
     public OaidHelper(Context ctx) {
         prefs = new SharePrefenceUtils(ctx, StringDecoder.decode(""));
@@ -154,12 +174,15 @@
 
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaidFromMIBrand) {
-                    // Silent success only updates the cache, field and AdCoreManager; reported
-                    // success also reports the id and runs applyAction.
+                    // Silent success updates the cache, field and AdCoreManager, then tells the
+                    // change listener if the id is a different one; reported success reports the
+                    // id and runs applyAction.
                     if (silent) {
+                        String heldOaid = oaid;
                         AdCoreManager.setOaid(oaidFromMIBrand);
                         oaid = oaidFromMIBrand;
                         prefs.putString(StringDecoder.decode(""), oaidFromMIBrand);
+                        notifyIfOaidChanged(heldOaid, oaidFromMIBrand);
                     } else {
                         reportResult(ctx, 200, oaidFromMIBrand);
                         applyOaid(oaidFromMIBrand, applyAction);
@@ -179,9 +202,11 @@
                 @Override
                 public void onSuccess(String oaidFromShuzilm) {
                     if (silent) {
+                        String heldOaid = oaid;
                         AdCoreManager.setOaid(oaidFromShuzilm);
                         oaid = oaidFromShuzilm;
                         prefs.putString(StringDecoder.decode(""), oaidFromShuzilm);
+                        notifyIfOaidChanged(heldOaid, oaidFromShuzilm);
                     } else {
                         reportResult(ctx, 200, oaidFromShuzilm);
                         applyOaid(oaidFromShuzilm, applyAction);
@@ -189,6 +214,25 @@
                 }
             }).start(ctx, sceneAdParams.getShuMengAppKey());
         }
+    }
+
+    /**
+     * Sets the single listener for ids changed by a silent request; null removes it. Register
+     * before calling fetchOaid, since a change found earlier is not replayed.
+     */
+    public void setOaidChangeListener(OaidChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * An empty new id is not announced, as there is nothing to switch to.
+     */
+    private void notifyIfOaidChanged(String oldOaid, String newOaid) {
+        OaidChangeListener listener = changeListener;
+        if (listener == null || TextUtils.isEmpty(newOaid) || TextUtils.equals(oldOaid, newOaid)) {
+            return;
+        }
+        listener.onOaidChanged(oldOaid == null ? "" : oldOaid, newOaid);
     }
 
     private void requestOaidIfNeeded(Context context) {
